When the payment history response carries a StatusCode that is present but blank, or is not a whole number, the entire response fails to parse. The message and the transactions that came with it are lost, and the caller gets a conversion failure instead of an answer it can inspect. An unusable status code should count the same as a missing one, which already reads as 0, with the rest of the response still delivered. Status codes that are accepted today must keep their values, and a StatusCode that is a boolean, object or array should still be rejected.

The status code is declared as a primitive long, and Gson fills it from the StatusCode key with its built-in number handling. That handling is generous in one direction: it takes 1, and it also takes the quoted "1". It is strict in the other, because a text it cannot turn into a whole number raises a NumberFormatException, which Gson wraps in a JsonSyntaxException. Nothing at the field catches that, so the exception leaves the parser and no response object comes back at all.

The loss is out of proportion to the fault. The same class also carries the message and the list of transactions, and both may be perfectly well formed. If the body has the Message "No records" and a StatusCode of "", the parser gives up on the empty text and the message goes with it. The fragment that consumes this response tests statusCode == 1 in its success callback, so a status it cannot use has a natural home there: simply not 1. Today it never gets that far, and the failure probably surfaces as a conversion error in Retrofit.

There is already a settled meaning for having no status code. If the key is absent, the long keeps its Java default of 0, and Gson leaves a primitive alone when the JSON value is null, so that is 0 as well. I want blank and non-integral values to join those two cases. That introduces no new sentinel, and it cannot be mistaken for success, because the caller looks for 1.

Changing the field to a String or a boxed Long is the obvious alternative, and I reject both. A String would break the comparison with 1 at compile time. A boxed Long would compile, but Gson would still reject the empty text, and a missing key would then be null and blow up on unboxing in that same comparison. The field has to stay a public primitive long, so the tolerance belongs in how it is read. A type adapter attached to this one field does that without touching how the application builds its Gson instance, and without loosening long handling for every other response class.

Inside the adapter I keep using nextLong and do not parse the text by hand. A hand-written parser would probably differ from Gson in small ways, for instance over "1.0", which nextLong accepts as 1. By asking the reader first and stepping in only on NumberFormatException, every value that is accepted now gives the same number afterwards. The one subtlety is that nextLong does not consume a value it fails to convert. The catch branch therefore has to read it with nextString, otherwise the reader would still be sitting on the status code when the surrounding object asks for its next key.

Working it through: with StatusCode "" the present field raises JsonSyntaxException and yields no object. With the adapter, nextLong throws, nextString swallows the empty text, and statusCode is 0 while Message is read as usual. With StatusCode "1" the present field gives 1, and the adapter gives 1 too, because nextLong succeeds and the catch is never entered. A value of 1.5 fails today because it is not integral, and it becomes 0. I prefer that to truncating it, which would turn a malformed value into the success code.

I deliberately stop at NumberFormatException. If StatusCode arrives as a boolean, an object or an array, nextLong raises IllegalStateException, and Gson still reports that as a syntax error, as it does now. A blank number is a sloppy value, whereas a structure in that position suggests that the body is not this kind of response, and quietly turning it into 0 would hide more than it helps. JSON null needs its own branch because nextLong would reject it with that same exception, and null has to remain harmless whether or not the Gson version in use wraps field adapters to be null-safe.

An adapter also has to say how the value is written. Passing the Long straight to the writer gives a plain JSON number, which matches the default output for a long. The app probably never serialises this response, but the write side should not be a trap if it does. The class is nested and static, so Gson can construct it without an enclosing response, and it stays beside the only field that uses it.

One dependency deserves a check before merging: JsonAdapter on a field needs Gson 2.3 or later. The project most likely has that already, but the build file should confirm it. If the release build shrinks code, the adapter is referenced directly from the annotation, so keeping runtime annotations, which SerializedName already requires, should be enough.

A test should parse whole bodies and not call the adapter alone, since the point is that the other fields survive. I would cover "", "abc" and 1.5 giving 0 with the message intact, and put Message after StatusCode in at least one body, so that a value left unconsumed would show up. Then 1, "1" and "1.0" should give 1, null and an absent key should give 0, and an object or true should still throw JsonSyntaxException. The header comment should state the new rule too, because a reader who sees 0 needs to know that it can mean an unreadable code as well as a missing one.

@@ -2,13 +2,20 @@
  * Maps a payment transaction history response: a message, a numeric status code and a list of
  * transactions. Each transaction is described only by strings, such as ids, amount, date-time,
  * status, source, bank and display details. Gson fills fields by the quoted keys, and the
- * ArrayList stays null when its key is missing.
+ * ArrayList stays null when its key is missing. A status code that is missing, blank or not a
+ * whole number is 0, and the rest of the response is still filled.
  */
 package com.obtanor.woodridge.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GetTransactionListResponse {
@@ -16,7 +23,12 @@
     @Expose
     public String message;
 
+    /**
+     * 0 when the server sends no usable status code, so that the message and the list can still be
+     * read.
+     */
     @SerializedName("StatusCode")
+    @JsonAdapter(StatusCodeAdapter.class)
     @Expose
     public long statusCode;
 
@@ -90,4 +102,37 @@
         public String OSType;
 
     }
+
+    /**
+     * Reads the status code without letting a blank or non-integral value fail the whole response.
+     * Values that Gson can convert to a long, quoted or not, are read as usual. A boolean, an
+     * object or an array is still rejected.
+     */
+    static class StatusCodeAdapter extends TypeAdapter<Long> {
+
+        /**
+         * The same value the field has when the key is missing.
+         */
+        private static final long NO_STATUS_CODE = 0L;
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return NO_STATUS_CODE;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // nextLong does not consume a value it cannot convert, so step over it here.
+                in.nextString();
+                return NO_STATUS_CODE;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
